The OCR result sheet only lets me copy everything it recognised. Often I need just one line or a phone number from a long result, but the text cannot be selected at all, so I copy the whole block and trim it somewhere else. The copy button should copy only the part I have selected when there is a selection, and everything otherwise, with a toast that says which happened. A result that is only blank lines should count as empty instead of putting whitespace on the clipboard. New text should start at the top.

Today the sheet puts the recognised text into `tv_ocr_content` and gives that view `ScrollingMovementMethod` so that a long result scrolls inside the view. That movement method only scrolls. It gives the user no way to mark part of the text, so the text is read-only in practice. The copy button reads `mContent.getText().toString()`, and if that string is not empty it hands the whole of it to `MyUtils.copyText` and shows "复制成功！". An empty string shows "识别内容为空或失败！" instead.

That is the gap. OCR output from a cropped screenshot is often several lines, and the user usually wants one piece of it. Since this sheet exists to get recognised text out, copying part of the result belongs to its own job. It is not a general convenience.

The TextView already knows how to do selection. `setTextIsSelectable(true)` makes the text spannable, gives it long-press selection handles, and installs a selectable movement method. That movement method also handles touch scrolling, so long text still scrolls inside the view and does not stretch the sheet. For that reason I replace the `setMovementMethod(ScrollingMovementMethod.getInstance())` call rather than keeping it next to the new call. Setting the scrolling method after `setTextIsSelectable` would swap the selectable method back out and turn selection off again. Once that call is gone, the `ScrollingMovementMethod` import is unused and goes too. The comment above the call now has to say that scrolling comes from the selectable method.

One obvious option is to rely only on the system's floating selection toolbar, which already has its own copy action. I still want the sheet's copy button to follow the selection, because that button is the action the sheet offers. A user who selects a line and then taps "copy" expects that line on the clipboard, not the whole result. So the button's handler becomes a private method. It looks at the current selection and copies the selected range when there is one, and the full text when there is not.

Reading the selection needs some care. `getSelectionStart()` and `getSelectionEnd()` return -1 when the text has no selection spans. When they are equal, there is only a cursor and nothing is selected. When the user drags backwards, start can be greater than end. The helper returns an empty string for a negative value or for equal ends. Otherwise it orders the two ends with `Math.min` and `Math.max`, clamps the upper one to the text length, and takes `subSequence`. An empty string from the helper means "no selection", and the handler then falls back to copying everything.

A second weakness sits right there. The emptiness test is `isEmpty()` on the raw string, so a result made only of spaces and newlines counts as real content. The user gets "复制成功！" and a clipboard full of blanks. Whitespace-only text is a failed recognition in all but name, so the test becomes `trim().isEmpty()`, and such text shows the failure toast. The same trimmed test decides whether a selection counts: a selection of only whitespace falls back to copying the whole text. That is more useful than copying a stray space.

When the whole text is copied, I still pass the untrimmed string, as today, and keep the "复制成功！" toast. A non-empty result copied in full therefore behaves exactly as before. A selected copy shows a new toast, "已复制所选内容！". The user can then tell that only part of the text went to the clipboard, which matters if a leftover selection was not noticed.

Take "Hello world\n" as the text, with "world" selected, so selectionStart is 6 and selectionEnd is 11. Today nothing can be selected anyway, and the button copies "Hello world\n" with "复制成功！". With the new code, the helper returns `subSequence(6, 11)`, which is "world". That gets copied and the toast reads "已复制所选内容！". If the same selection was dragged the other way, start is 11 and end is 6, and min/max still give "world". For a text of "  \n" with no selection, the current code sees a non-empty string, copies the blanks and reports success. The new code trims it to "", shows "识别内容为空或失败！" and copies nothing.

`setText` needs a small change. With the selectable movement method, `TextView.setText` re-initialises the selection on the new text, which puts the cursor at 0, so no old selection survives into the new result. The scroll offset is different: it is a property of the view, not of the text, and could leave a fresh result scrolled partway down. I add `scrollTo(0, 0)` after setting the text, inside the existing null check, so each new result starts at the top. The Javadoc on `setText` gets a sentence saying so. The null check and the replace-what-was-shown behaviour stay as they are.

Callers need nothing new. The cut screen builds the dialog, sets a listener that finishes the activity, passes the recognised text through `setText` and calls `dismiss`. All of those keep their signatures and meaning. The take-again button still only calls `listener.onClose()`. Tapping outside or pressing back still cancels, because `initDialog` is unchanged. The class comment at the top describes copying, so it is updated to say that a selection is copied when present and that whitespace-only text counts as empty.

For tests, an instrumented test should pin down several cases. Setting "Hello world\n" and selecting 6 to 11 through `Selection.setSelection` on the view's spannable text, then clicking `tv_copy`, should leave "world" on the clipboard. The same selection given as 11 to 6 should give the same result. With no selection, the full string should be copied unchanged, trailing newline included. A whitespace-only text should leave the clipboard untouched. After a second `setText` on a long text that was scrolled down, `getScrollY()` should be 0.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet that shows recognised OCR text in a scrolling view and lets the user copy it.
  * Building it also shows it, because initDialog calls show. The caller then fills the text with
- * setText. Copy puts non-empty text on the clipboard through MyUtils.copyText and shows a toast
- * either way. The take-again button only calls CloseListener.onClose and leaves closing the sheet
+ * setText. The text is selectable: copy puts the selected part on the clipboard through
+ * MyUtils.copyText, or all of it when nothing is selected, and shows a toast either way. Text
+ * that is empty or only whitespace is not copied. The take-again button only calls
+ * CloseListener.onClose and leaves closing the sheet
  * to the caller. A tap outside or back also closes it.
  */
 package com.brataren.fanyiruanjian.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,24 +56,58 @@
 
     private void initView() {
         mContent = mLayout.findViewById(R.id.tv_ocr_content);
-        // Lets long recognised text scroll inside the TextView instead of stretching the sheet.
-        mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Makes the recognised text selectable. The selectable movement method also lets long
+        // text scroll inside the TextView instead of stretching the sheet, so no separate
+        // scrolling method is set, which would turn selection off again.
+        mContent.setTextIsSelectable(true);
         TextView mCopy = mLayout.findViewById(R.id.tv_copy);
         TextView mClose = mLayout.findViewById(R.id.tv_take_again);
 
 
-        mCopy.setOnClickListener(v -> {
-            // An empty text, including one never set, shows the failure toast instead of copying.
-            if (!mContent.getText().toString().isEmpty()) {
-                MyUtils.copyText(mContext, mContent.getText().toString());
-                Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "识别内容为空或失败！", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mCopy.setOnClickListener(v -> copyContent());
         // Does not dismiss the sheet. The listener must be set before this tap and decides what
         // happens next.
         mClose.setOnClickListener(v -> listener.onClose());
+    }
+
+    /**
+     * Copies the part of the recognised text the user selected, or all of it when nothing is
+     * selected. Text that is empty or only whitespace, including text never set, shows the
+     * failure toast instead of copying.
+     */
+    private void copyContent() {
+        String all = mContent.getText().toString();
+        if (all.trim().isEmpty()) {
+            Toast.makeText(mContext, "识别内容为空或失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String selected = getSelectedText();
+        if (!selected.trim().isEmpty()) {
+            MyUtils.copyText(mContext, selected);
+            Toast.makeText(mContext, "已复制所选内容！", Toast.LENGTH_SHORT).show();
+        } else {
+            MyUtils.copyText(mContext, all);
+            Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the selected part of the text, or an empty string when there is no selection.
+     * The two ends may come in either order, depending on the direction of the drag.
+     */
+    private String getSelectedText() {
+        int start = mContent.getSelectionStart();
+        int end = mContent.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+        CharSequence text = mContent.getText();
+        int from = Math.min(start, end);
+        int to = Math.min(Math.max(start, end), text.length());
+        if (from >= to) {
+            return "";
+        }
+        return text.subSequence(from, to).toString();
     }
 
     public void show() {
@@ -85,11 +120,13 @@
 
     /**
      * The null check covers a lookup that found no tv_ocr_content. The text otherwise replaces
-     * whatever was shown before.
+     * whatever was shown before, and the view scrolls back to the top with nothing selected.
      */
     public void setText(String text) {
         if (null != mContent) {
             mContent.setText(text);
+            // The scroll offset belongs to the view, not the text, so it is reset by hand.
+            mContent.scrollTo(0, 0);
         }
     }
 
